Long-pressing a photo in the gallery offers only "set as wallpaper" and "share"; there is no way to keep a copy of a photo on the device. On tablets the wallpaper entry is also hidden, so those users get even less. The code can already copy a photo into the public Pictures folder, but nothing offers that as its own action. Add a "save to device" entry to the photo's long-press menu. It should ask for storage permission the way the wallpaper action does and keep the photo's own file name. It should also tell the user where the copy went or that saving failed, and it should be available on tablets too.

The context menu for a thumbnail is built in `onCreateContextMenu`. It adds group 1 for wallpaper when `storageEnabled` is on and group 3 for sharing when `shareEnabled` is on. `onContextItemSelected` has a `case 2` that only breaks, and the comment above the switch says group 2 is accepted but does nothing. The slot for a third action already exists in the dispatch, but nothing fills it. `exportPhoto` also takes an `isWallpaper` flag, and its `false` branch is the one that keeps the original file name. Nothing calls `exportPhoto` with `false` today, so the save half of that helper is dead code.

I will put the new action in the empty group 2 and route it through the storage permission flow that group 1 already uses. That flow stores `requestCode = 2` and `pendingItemId`, and then either shows the rationale dialog, requests the permission, or acts at once. The trouble is that both places that finish the flow call `setPhotoAsWallpaper(pendingItemId)` directly: the "already granted" branch and `onRequestPermissionsResult`. A second action can't reuse them unless the activity also remembers which action is waiting. I'll add a `pendingGroupId` field next to `pendingItemId` and a small `runPendingStorageAction` that either saves or sets the wallpaper. Both endpoints will call that instead. The field starts at 0, which still falls through to the wallpaper call, so nothing changes for the existing path.

I could copy the whole permission block into `case 2`, but that is about thirty duplicated lines, including the anonymous dialog listener. Those copies would drift apart. Instead I'll let `case 1` and `case 2` fall into one body, guarded by `storageEnabled` for group 1 and the new `saveEnabled` for group 2. The permission request code stays 2, so `onRequestPermissionsResult` and its comment still hold.

I'm making `saveEnabled` a separate flag rather than reusing `storageEnabled`. The comment on `storageEnabled` says it is false on tablets and gates the wallpaper feature specifically. Saving a copy has nothing to do with tablets, so save should stay available there. Because of that, the `ThumbnailHolder` check that attaches the context-menu listener must include `saveEnabled`. Otherwise a tablet with sharing turned off would never get the menu at all. The comment there about "two actions" becomes false, so I'll reword it.

`savePhotoToDevice` calls `exportPhoto(photoID, false)`. If `exportPhoto` returns a URI and the file exists, it shows a toast with the path. Otherwise it shows a failure toast. The existence check matters because `exportPhoto` returns its destination URI even when the copy throws and the partial file gets deleted. It returns null only when the asset name is empty. The menu label and the two toast texts are plain strings in the code, since no suitable string resources exist for them yet. They can move to resources later.

`exportPhoto`'s non-wallpaper naming has to be fixed before anyone can reach it. As written, it keeps the whole last path segment as the base name and always appends ".jpg". For an asset named beach.png that produces beach.png.jpg, and for beach.jpg it produces beach.jpg.jpg. I'll split the name at its last dot when that dot is not the first character. beach.png then becomes base beach with extension .png and is saved as beach.png, or probably beach1.png when that name is taken, the same way wallpaper copies get numbered. A name with no dot, or a leading-dot name like ".hidden", keeps the old behaviour: the whole name plus ".jpg". Wallpaper copies go through the other branch and are unaffected.

As a worked example, take a long press on position 4 on a phone where permission is already granted. Today the menu shows wallpaper and share, and picking wallpaper calls `setPhotoAsWallpaper(4)`. With the new code the menu also shows "Save to device". Picking it sets `pendingItemId = 4` and `pendingGroupId = 2`, then calls `runPendingStorageAction`. That saves the photo and shows "Saved to" followed by the path. If permission has to be asked first and the user grants it, `onRequestPermissionsResult` reads the same two fields and saves instead of setting the wallpaper. If the user declines, nothing happens, just as with wallpaper.

A test should check several things. A group 2 item reaches the save path both when permission is already granted and after a grant. A group 1 item still sets the wallpaper. On a tablet the menu still appears with the save entry but without the wallpaper entry. An asset named with an extension is saved under that same name rather than with ".jpg" appended.

@@ -72,6 +72,10 @@
 	private boolean storageEnabled = !DeviceUtils.isTablet();
 	private boolean shareEnabled = true;
 	/**
+	 * Gates the save-to-device menu entry; unlike storageEnabled it stays on for tablets.
+	 */
+	private boolean saveEnabled = true;
+	/**
 	 * True between a direct WallpaperManager.setStream call and the next wallpaper-changed
 	 * broadcast, so only wallpapers set here produce the success toast.
 	 */
@@ -139,16 +143,19 @@
 
 		boolean handled = true;
 
-		// Group ids match onCreateContextMenu: 1 is set as wallpaper, 3 is share; group 2 is
-		// accepted but does nothing.
+		// Group ids match onCreateContextMenu: 1 is set as wallpaper, 2 is save to device, 3 is
+		// share.
 		switch (item.getGroupId()) {
 		case 1:
-			if (storageEnabled) {
+		case 2:
+			// Both actions write to external storage, so they share the permission flow below.
+			if (item.getGroupId() == 1 ? storageEnabled : saveEnabled) {
 				// Stored on the activity because a permission request answers later in
-				// onRequestPermissionsResult, which reads pendingItemId to know which photo to
-				// use.
+				// onRequestPermissionsResult, which reads pendingItemId and pendingGroupId to
+				// know which photo to use and what to do with it.
 				requestCode = 2;
 				pendingItemId = itemId;
+				pendingGroupId = item.getGroupId();
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						// Explain why the permission is needed before asking for it.
@@ -181,13 +188,10 @@
 						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
 					}
 				} else {
-					// Permission is already available, set the wallpaper
-					setPhotoAsWallpaper(pendingItemId);
-				}
-			}
-			break;
-
-		case 2:
+					// Permission is already available, run the chosen action now
+					runPendingStorageAction();
+				}
+			}
 			break;
 
 		case 3:
@@ -312,6 +316,11 @@
 	 */
 	int requestCode;
 	private int pendingItemId;
+	/**
+	 * Context menu group of the action waiting for the storage permission: 1 sets the wallpaper,
+	 * 2 saves the photo to the device.
+	 */
+	private int pendingGroupId;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -320,7 +329,7 @@
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setPhotoAsWallpaper(pendingItemId);
+					runPendingStorageAction();
 				}
 				break;
 			}
@@ -361,6 +370,30 @@
 			name = "Gallery84296/gallery_581512_182190_84296/" + names[index];
 		}
 		return name;
+	}
+
+	private void runPendingStorageAction() {
+		if (pendingGroupId == 2) {
+			savePhotoToDevice(pendingItemId);
+		} else {
+			setPhotoAsWallpaper(pendingItemId);
+		}
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own name and reports where it
+	 * went, or that the copy failed.
+	 */
+	private void savePhotoToDevice(int photoID) {
+		if (!saveEnabled) {
+			return;
+		}
+		Uri resultUri = exportPhoto(photoID, false);
+		if (resultUri != null && new File(resultUri.getPath()).exists()) {
+			Toast.makeText(this, "Saved to " + resultUri.getPath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private Uri exportPhoto(int photoID, boolean isWallpaper) {
@@ -386,9 +419,12 @@
 						fileName = "wallpaper";
 					}
 				} else {
-					// Otherwise the original file name is kept whole as the base name, with ".jpg"
-					// as the extension.
-					if (originalFileName != null && !"".equals(originalFileName)) {
+					// Otherwise the original file name is kept, split into base name and extension
+					// so beach.png is saved as beach.png (or beach1.png) rather than beach.png.jpg.
+					if (originalFileName != null && originalFileName.lastIndexOf(".") > 0) {
+						fileName = originalFileName.substring(0, originalFileName.lastIndexOf("."));
+						ext = originalFileName.substring(originalFileName.lastIndexOf("."));
+					} else if (originalFileName != null && !"".equals(originalFileName)) {
 						fileName = originalFileName;
 					} else {
 						fileName = "image";
@@ -494,9 +530,9 @@
 			public ThumbnailHolder(View v) {
 				super(v);
 				v.setOnClickListener(this);
-				// The long-press menu is only attached when at least one of its two actions is
+				// The long-press menu is only attached when at least one of its actions is
 				// enabled.
-				if (storageEnabled || shareEnabled) {
+				if (storageEnabled || saveEnabled || shareEnabled) {
 					v.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = v.findViewById(R.id.thumbnail);
@@ -529,6 +565,9 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (storageEnabled) {
 					menu.add(1, selectedPosition, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, selectedPosition, 0, "Save to device");
 				}
 				if (shareEnabled) {
 					menu.add(3, selectedPosition, 0, R.string.photo_context_menu_share);
